Under a Japanese locale, the advice shown for an invalid wlsHome still comes out in English, so Japanese users get one untranslated sentence in the middle of otherwise Japanese output. The same default server home path also appears twice in this bundle, written two different ways. The invalid-home advice uses the platform's path separator, while the long description of the wlsHome argument always uses a forward slash, so on Windows the two texts disagree. Both texts should be in Japanese and should show the same default path with the separator of the running system.

The contents table pairs each code with a Japanese text. One row breaks the pattern. BAD_WLS_HOME_ACTION, code "WPO-50004-ACTION", is an English sentence that starts "Specify the location of" and is glued together from several string pieces. It ends in "<middleware home>" + File.separator + "wlserver_10.3". Because this bundle does define the key, ResourceBundle never falls back to a parent for it. A Japanese user who gives a bad wlsHome sees the Japanese BAD_WLS_HOME message and then English advice. This is a real defect in the bundle's own job, not a style issue.

The second defect is close by and concerns the same default path. ARG_WLSHOME_LONG_DESC gives that path as a fixed literal, '<middleware home>/wlserver_10.3', with a forward slash. On a Unix-like JVM both texts show "<middleware home>/wlserver_10.3". On Windows the action text shows "<middleware home>\wlserver_10.3", but the argument help still shows the forward slash. The bundle already decided to use the platform separator for this path, and the argument help simply never followed that decision.

I want both rows built from one shared value so they cannot drift apart again. The simplest option would be to paste File.separator into the second row the same way the first row does it. That keeps two copies of the path. I prefer a private static final String holding "<middleware home>" + File.separator + "wlserver_10.3", used by both rows. It has to be private so it adds nothing to the public surface. Callers only ever use the code constants. The new field is not a compile-time constant, so it has no effect on the values javac copies into other classes.

Static fields are initialized in textual order. Using the field by simple name in contents before its declaration would be an illegal forward reference. So the field must be declared above contents, next to the existing javadoc that explains the separator is chosen when the class initializes. I will write that ordering rule into the field's comment so nobody later moves it below the table. The contents javadoc also has to be reworded. Right now it says only BAD_WLS_HOME_ACTION's text depends on the JVM's separator, and after the change both rows do. The comment on the BAD_WLS_HOME_ACTION constant gets a sentence saying its advice and the argument help name the same default home.

For the translation I follow the wording of nearby rows. It reads "WLS製品のインストール場所を指定してください。デフォルトでは" + path + "です。" and uses the "WLS" abbreviation the bundle already uses elsewhere. In the argument help I keep the surrounding Japanese wording and the single quotes around the path exactly as they are. Only the path inside the quotes changes, so the apostrophes behave the same under whichever formatter callers use today. Neither text gains a {n} or a %s, so no caller needs a different argument count. The backslash that Windows adds is an ordinary character under both MessageFormat and String.format.

Here are the values for two examples. On Linux, BAD_WLS_HOME_ACTION changes from the English sentence ending "<middleware home>/wlserver_10.3" to the Japanese sentence "WLS製品のインストール場所を指定してください。デフォルトでは<middleware home>/wlserver_10.3です。". ARG_WLSHOME_LONG_DESC stays character for character as it is now. On Windows, the action text becomes the same Japanese sentence with "<middleware home>\wlserver_10.3". The argument help changes from "…(通常は'<middleware home>/wlserver_10.3')。" to "…(通常は'<middleware home>\wlserver_10.3')。".

Nothing else changes. No key is renamed or renumbered, no row is added or dropped, and every other text stays the same. The only differences callers can see are the language of the invalid-home advice and, on Windows only, the separator in the argument help.

A test should load the bundle with Locale.JAPANESE and check three things. BAD_WLS_HOME_ACTION no longer contains "Specify". Both BAD_WLS_HOME_ACTION and ARG_WLSHOME_LONG_DESC contain "<middleware home>" + File.separator + "wlserver_10.3". Formatting each text with MessageFormat and with String.format and no arguments leaves the path unchanged. It is also worth checking that every public code constant still resolves through getString, so the table still holds one row per key.

@@ -37,7 +37,8 @@
     public static final String BAD_WLS_HOME = "WPO-50004";
     /**
      * A "-ACTION" or "-CAUSE" suffix ties an entry to the base code before it, here "WPO-50004",
-     * so a caller can fetch the message and its advice as separate lookups.
+     * so a caller can fetch the message and its advice as separate lookups. Its advice names the
+     * same default server home as ARG_WLSHOME_LONG_DESC, written with the running JVM's separator.
      */
     public static final String BAD_WLS_HOME_ACTION = "WPO-50004-ACTION";
     public static final String NO_DOMAIN_ROOT = "WPO-50005";
@@ -251,11 +252,20 @@
     
 
     /**
+     * The default server home that both BAD_WLS_HOME_ACTION and ARG_WLSHOME_LONG_DESC point users
+     * to. It is not a compile-time constant, because File.separator is read when this class
+     * initializes, so it must stay declared above contents: static fields are initialized in
+     * textual order, and the rows below could not use a field declared after them.
+     */
+    private static final String DEFAULT_WLS_HOME = "<middleware home>" + File.separator + "wlserver_10.3";
+
+    /**
      * Rows are {key, text} pairs that ListResourceBundle reads the first time any key is requested
      * and then holds in a lookup map; a null key or text in any row makes that loading fail with a
-     * NullPointerException. Row order carries no meaning. BAD_WLS_HOME_ACTION's text is built when
-     * this class initializes, so File.separator yields the running JVM's separator: "<middleware
-     * home>/wlserver_10.3" on Unix-like systems, with a backslash in its place on Windows.
+     * NullPointerException. Row order carries no meaning. The texts of BAD_WLS_HOME_ACTION and
+     * ARG_WLSHOME_LONG_DESC both embed DEFAULT_WLS_HOME, so they show the running JVM's separator:
+     * "<middleware home>/wlserver_10.3" on Unix-like systems, with a backslash in its place on
+     * Windows.
      */
     private static final Object[][] contents = new Object[][]{
                 {DEHYDRATOR_INITIALIZED, "WLSデハイドレータを初期化しました。"},
@@ -263,7 +273,7 @@
                 {ASSEMBLY_CREATION_FAILED, "WLSドメインのアセンブリの作成に失敗しました。"},
                 {NO_WLS_HOME, "指定されたwlsHomeが存在しません。"},
                 {BAD_WLS_HOME, "指定されたwlsHomeが無効です。"},
-                {BAD_WLS_HOME_ACTION, "Specify " + "the location of " + "the Weblogic Server product installation. " + "By default this is <middleware home>" + File.separator + "wlserver_10.3"},
+                {BAD_WLS_HOME_ACTION, "WLS製品のインストール場所を指定してください。デフォルトでは" + DEFAULT_WLS_HOME + "です。"},
                 {NO_DOMAIN_ROOT, "指定されたdomainRootが存在しません。"},
                 {BAD_DOMAIN_ROOT, "指定されたdomainRootが無効です。ディレクトリは存在しますが、必要なコンテンツが含まれていません。"},
                 {LOG_INTROSPECTION_PARAMS, "WLSドメインをwlsHome: {0} domainRoot: {1} adminUser: {2}でイントロスペクション中。"},
@@ -315,7 +325,7 @@
                 {LOG_NM_CONFIGURED_NOT_USED, "ノード・マネージャはサーバー{0}に対して構成されていますが、nodemanager.propertiesファイルが見つかりませんでした(ノード・マネージャが一度も実行されていないことを示しています)。このため、アプライアンスはデプロイ時にノード・マネージャによって管理されません。"},
                 // 50211
                 {ARG_WLSHOME_DESC, "WLSホーム"},
-                {ARG_WLSHOME_LONG_DESC, "WebLogic Serverホームへのフル・パス(通常は'<middleware home>/wlserver_10.3')。"},
+                {ARG_WLSHOME_LONG_DESC, "WebLogic Serverホームへのフル・パス(通常は'" + DEFAULT_WLS_HOME + "')。"},
                 {ARG_WLSDOMAIN_DESC, "WLSドメイン・ルート"},
                 {ARG_WLSDOMAIN_LONG_DESC, "WebLogic Serverドメイン・ルートへのフル・パス。"},
                 {ARG_ADMINUSR_DESC, "管理ユーザー"},
